Opening a booking search result crashes when its pickup time has no fractional-seconds suffix. The current parsing assumes the value always contains a period and cuts at it. A value like "2024-05-06 09:30:00" therefore fails with an index error before any date parsing happens. A pickup time in the ISO form with a 'T' separator, or an empty string, fails the same way.

Pickup times should be read whether or not they carry a fraction, in either the space-separated or the ISO form. A blank pickup time should be treated like a missing one, so one odd value no longer breaks the whole result list.

Today the pickup block runs only when `model.pickupTime` is non-null. It then takes `model.pickupTime.substring(0, model.pickupTime.indexOf("."))` and parses the result with the pattern "yyyy-MM-d HH:mm:ss". The comment above it says everything from the first period onward is cut off. That is true only when a period exists. When there is none, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The date is never even looked at.

So the code is correct for exactly one shape of input, a space-separated timestamp with a fractional part. Any server value that drops the fraction, such as a record stored with whole seconds, takes down the whole transform. The same happens to a value sent in the ISO form the start and end times already use, and to an empty string. The repository builds each `BookingEntry` through `transformEntryApiModel`, so one such row probably breaks the search result it belongs to.

Here is how the same inputs fare now and after the change. "2024-05-06 09:30:00.000" gives 2024-05-06T09:30 under both. "2024-05-06 09:30:00" throws `StringIndexOutOfBoundsException` now and gives 2024-05-06T09:30 afterwards. "2024-05-06T09:30:00.000" also throws now. Afterwards it is cut to "2024-05-06T09:30:00", fails the space pattern, and parses through the ISO fallback to 2024-05-06T09:30. An empty string throws now and yields a null `pickupDateTime` afterwards.

I want the pickup parsing in its own private static helper, `parsePickupDateTime`, because the rules have grown past what fits inline. The helper trims the value and returns null when nothing is left. It strips from the first period only when a period is actually present. It then tries the existing space-separated pattern first and falls back to `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. I move the space pattern into a class constant, `PICKUP_FORMATTER`, so it is not rebuilt for every entry. Threeten formatters are immutable, so sharing one is safe.

One simpler fix would be to guard only the -1 index and keep everything else. That fixes the whole-seconds case but leaves the ISO form failing with a less obvious parse error. It also leaves the empty string failing. Another option is to swap the pattern for the ISO formatter outright, but that would break the values that parse correctly today, which use a space and may have a single-digit day. Trying the current pattern first and falling back to ISO keeps every input that works today giving exactly the same result. New results appear only for inputs that used to throw.

Treating a blank value as absent fits how the entry already behaves. `pickupDateTime` is left null whenever `model.pickupTime` is null, so anything reading it must already handle null. An empty string carries no more information than a null, so giving it the same result adds no new case for those readers. If neither format matches, the `DateTimeParseException` from the ISO attempt propagates. A malformed non-empty value therefore still fails loudly, as a parse error now instead of an index error. The start and end parsing keeps its current behaviour, and I update its comment to say that those values get none of the pickup fallbacks.

The `catch` needs `org.threeten.bp.format.DateTimeParseException`, so the import list grows by one line next to the existing `DateTimeFormatter` import. The file header comment also claims pickup times are simply parsed into `LocalDateTime`. I extend it to say which pickup forms are accepted and that a blank value counts as absent. The old inline comment about cutting at the first period and accepting a single-digit day moves into the helper, reworded so it is no longer false for period-free input.

Some edge cases remain. Surrounding whitespace is now trimmed, which makes "  2024-05-06 09:30:00.000" parse where it failed before. Nothing that parsed before changes, because trimming a value with no leading or trailing spaces is a no-op. A value with a period but nothing after it, such as "2024-05-06 09:30:00.", is cut to the same string as before. A value that is only whitespace becomes empty after trimming and returns null.

A test should pin all four example inputs above to their expected `LocalDateTime` or null, including the exact result for the fractional case, so the old behaviour is guarded. It should add a single-digit day such as "2024-05-6 09:30:00" to confirm the space pattern still wins before the ISO fallback. It should also check that a clearly malformed value like "tomorrow" still throws `DateTimeParseException` rather than silently becoming null.

@@ -1,7 +1,9 @@
 /*
  * Builds a BookingEntry for one booking search result by copying the API entry's fields and adding
  * check-in, waiver, type and colour settings from its Product. Person categories with a positive
- * quantity become LineTotals, and pickup, start and end times are parsed into LocalDateTime. The
+ * quantity become LineTotals, and pickup, start and end times are parsed into LocalDateTime. A
+ * pickup time may carry a fractional-seconds suffix or not and may use either a space or the ISO
+ * 'T' separator; a blank pickup time counts as absent. The
  * custom availability label is kept only when flagged, and the duration text comes from
  * DateTimeUtils using start, end and product.
  */
@@ -18,8 +20,11 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class TransformBookingSearchEntry {
+    private static final DateTimeFormatter PICKUP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-d HH:mm:ss");
+
     public static BookingEntry transformEntryApiModel(BookingEntryApiModel model, Product product) {
         BookingEntry entry = new BookingEntry();
 
@@ -57,14 +62,11 @@
         }
 
         if(model.pickupTime != null) {
-            DateTimeFormatter pickupFormatter = DateTimeFormatter.ofPattern("yyyy-MM-d HH:mm:ss");
-            // Everything from the first period onward, such as a fractional-seconds suffix like
-            // ".000", is cut off before parsing. The pattern also accepts a single-digit day.
-            entry.pickupDateTime = LocalDateTime.parse(model.pickupTime.substring(0, model.pickupTime.indexOf(".")), pickupFormatter);
+            entry.pickupDateTime = parsePickupDateTime(model.pickupTime);
         }
 
         // Start and end must be ISO local date-times and, unlike pickupTime, are parsed without a
-        // null check.
+        // null check and without the fraction stripping and format fallback used for pickup.
         entry.startDateTime = LocalDateTime.parse(model.startDateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
         entry.endDateTime = LocalDateTime.parse(model.endDateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
         entry.productType = product.productType;
@@ -79,4 +81,25 @@
 
         return entry;
     }
+
+    private static LocalDateTime parsePickupDateTime(String pickupTime) {
+        String trimmed = pickupTime.trim();
+        // A blank pickup time is treated the same as a missing one.
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Everything from the first period onward, such as a fractional-seconds suffix like
+        // ".000", is cut off before parsing. A value without a period is parsed as it stands.
+        int periodIndex = trimmed.indexOf(".");
+        String withoutFraction = (periodIndex >= 0) ? trimmed.substring(0, periodIndex) : trimmed;
+
+        try {
+            // The space-separated pattern also accepts a single-digit day.
+            return LocalDateTime.parse(withoutFraction, PICKUP_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // Fall back to the ISO form used for start and end; a value matching neither still throws.
+            return LocalDateTime.parse(withoutFraction, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+    }
 }
